The mod's own camera shakes (Hakkero, slam, scarlet, ritual, Sanae impact and the death shake) ignore the player's accessibility settings. Vanilla tones down screen distortion when the "Distortion Effects" slider is lowered, but these shakes always hit the pose at full strength, even at zero. For players who are sensitive to motion this makes the mod's bigger effects hard to use. The shakes should follow that slider: full strength at 100%, proportionally weaker below it, and no visible shake at 0%. Vanilla's own hurt bob must keep following its separate damage-tilt setting.

The mixin hooks `bobHurt` at both ends. At the head it reads one partial tick from the client's delta tracker and applies five shakes in a row to the same `PoseStack`. The Sanae impact shake is skipped in panoramic mode. At the tail it applies `CelestialDeathShake`, so that shake composes onto the pose after vanilla's hurt bob. Neither hook reads any client option. Whatever transform each shake class decides on goes straight onto the camera pose.

That is the gap. Vanilla `bobHurt` scales its tilt by the damage-tilt option, and nausea and portal warping follow the "Distortion Effects" option. The mod's shakes do neither, so the accessibility slider has no effect on some of the strongest camera motion a player meets with this mod. The obvious fix is to hand a strength factor to each shake class. But those classes live elsewhere, and their `apply`/`shake` signatures are the contract this mixin calls. I want the scaling to sit in the one place that already owns the order in which these shakes hit the pose, and that place is this mixin.

So I scale the result instead of the inputs. Before a shake runs I copy the top pose matrix and its normal matrix. I let the shake run exactly as it does today. Then I blend the shaken matrices back toward the copies with `Matrix4f.lerp` and `Matrix3f.lerp`, weighted by the setting, and write the result into the shaken pose in place. Each result entry is before + (after − before) × scale, so translations scale exactly. Rotations scale only approximately, because an entry-wise blend of two rotation matrices is not quite a rotation. For the small angles of a camera shake the error is tiny, and it vanishes at the two ends of the range, 0 and 1. Scaling the partial tick would be wrong: it would shift the timing of the effect, not its size.

The blend works through a private static helper marked `@Unique`, so it does not collide with anything else mixed into `GameRenderer`. The helper takes the pose stack and a `Runnable` wrapping the shake calls. A second `@Unique` helper reads `Minecraft.getInstance().options.screenEffectScale()` and clamps it to the range 0 to 1. The option already lives in that range, but the clamp keeps a strange value from pushing the blend past the shaken pose. Both need `org.joml.Matrix3f` and `org.spongepowered.asm.mixin.Unique` imported. Mixin handles lambdas in mixin methods, and `poseStack`, `cameraState` and `delta` are all effectively final, so they can be captured.

The head group is wrapped once as a whole, not once per shake. The shakes compose in order, and blending the composite from the pose before the first shake to the pose after the last one gives the same scaled outcome as long as the angles stay small. It also copies the matrices once instead of five times per frame. The panoramic check moves inside the lambda unchanged, and so does its comment, so only the Sanae shake is still skipped there. The partial tick is still read once, before the lambda, and shared by every shake in the group.

The tail hook gets its own wrap, and that matters. By the time it runs, vanilla's hurt bob has already changed the pose. The "before" copy is taken after that bob, so only the death shake's own share is scaled, and the hurt bob keeps the strength the damage-tilt option gave it. The partial tick moves into a local so the lambda can capture it. The call it makes is unchanged.

I keep running the shakes even at zero strength and let the blend undo them, rather than returning early. The shake classes probably keep some per-frame state or timers. Calling them on every frame, whatever the setting, keeps their calls identical to today's. At zero the blend gives exactly the copied values, because the difference times zero adds nothing, so the pose comes out bit-for-bit unshaken. At 1.0 or above the helper just runs the shake and returns without copying, so players on the default setting get exactly today's behaviour.

An example: suppose a shake translates the camera by 0.2 along x and the slider sits at 50%. Today the pose's translation entry moves from 0 to 0.2. With the blend it moves from 0 to 0.1. With the slider at 0% it stays at 0. With the slider at 100% it is 0.2, as now. A second example: a 2-degree roll at 50%. Today the sine entry of the rotation becomes about 0.0349. With the blend it becomes about 0.0175 and the cosine entries become about 0.9997. That is within a hair of a true 1-degree roll, which is the accepted cost of the entry-wise blend.

One edge case needs care. The helper reads `poseStack.last()` again after the shake runs instead of reusing the object it copied from. If a shake ever pushes onto the stack without popping, the blend still acts on the pose that actually ends up on top. Shakes should not do that, though, and the blend would then mix two different stack entries. The normal matrix is blended in step with the pose so lighting normals follow the same reduced rotation.

The header comment at the top of the file and the class javadoc both describe what the `bobHurt` hooks do. Both get a sentence saying that the mod's shakes follow the distortion-effects setting and vanilla's hurt bob does not. The comment on the death shake and the one on the head sequence also need a clause each, so they do not suggest the shakes land at full strength.

Nothing else changes. The projection-buffer wrap, the scarlet muzzle capture, the shader-pack frame start and the two composite notifications in `relics$afterComposites` stay as they are, and so does their order. No method name that other code could rely on changes. The shake classes are called with the same arguments, the same number of times, in the same order.

A test should pin down three points on the slider. At 1.0 the pose after both hooks equals the pose produced by calling the shakes directly. At 0.0 the pose after the head hook equals the pose before it, and the pose after the tail hook equals the pose vanilla's hurt bob left. At 0.5, a pure-translation shake lands at exactly half its offset. It is also worth checking that in panoramic mode the Sanae shake still does not run while the ritual shake does, and that each shake is still called once per frame whatever the setting.

@@ -5,7 +5,8 @@
  * then the lookup goes through unchanged. After LevelRenderer.renderLevel returns, the two
  * composite hooks run in a fixed order. bobHurt gets shakes at both ends: the Hakkero, slam,
  * scarlet, ritual and Sanae impact shakes at its head, and the death shake at its tail, after
- * vanilla's hurt bob has changed the pose.
+ * vanilla's hurt bob has changed the pose. Both groups of shakes are scaled by the player's
+ * distortion-effects setting; vanilla's own hurt bob keeps its separate damage-tilt setting.
  */
 package com.syrevel.relics.mixin;
 
@@ -29,13 +30,18 @@
 import net.minecraft.client.renderer.ProjectionMatrixBuffer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Applies the death-animation camera shake through the renderer's bobHurt hook. */
+/**
+ * Applies the death-animation camera shake through the renderer's bobHurt hook. The mod's shakes
+ * follow the distortion-effects setting; vanilla's hurt bob does not pass through that scaling.
+ */
 @Mixin(GameRenderer.class)
 public abstract class CelestialDeathShakeMixin {
     @WrapOperation(
@@ -86,11 +92,10 @@
             CallbackInfo callbackInfo
     ) {
         // The death shake composes onto the pose after the vanilla hurt bob and after every
-        // head-applied shake below.
-        CelestialDeathShake.apply(
-                poseStack,
-                Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false)
-        );
+        // head-applied shake below. Only its own transform is scaled, so the hurt bob underneath
+        // keeps the strength vanilla gave it.
+        float delta = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        relics$applyScaledShake(poseStack, () -> CelestialDeathShake.apply(poseStack, delta));
     }
 
     @Inject(method = "bobHurt", at = @At("HEAD"))
@@ -103,15 +108,49 @@
         float delta = Minecraft.getInstance()
                 .getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Each shake transforms the same pose stack in turn, so each later one composes onto the
-        // transforms of the earlier ones.
-        HakkeroScreenShake.apply(poseStack, delta);
-        HisouSlamClient.shake(poseStack, delta);
-        HisouScarletScreenShake.apply(poseStack, delta);
-        HisouRitualShake.apply(poseStack, cameraState.pos, delta);
-        // Only the Sanae impact shake is skipped in panoramic mode; the ritual shake still uses
-        // the camera position there.
-        if (!cameraState.isPanoramicMode) {
-            SanaeSkillEffects.applyImpactShake(poseStack, cameraState.pos, delta);
+        // transforms of the earlier ones. The group is scaled as a whole once they have all run.
+        relics$applyScaledShake(poseStack, () -> {
+            HakkeroScreenShake.apply(poseStack, delta);
+            HisouSlamClient.shake(poseStack, delta);
+            HisouScarletScreenShake.apply(poseStack, delta);
+            HisouRitualShake.apply(poseStack, cameraState.pos, delta);
+            // Only the Sanae impact shake is skipped in panoramic mode; the ritual shake still
+            // uses the camera position there.
+            if (!cameraState.isPanoramicMode) {
+                SanaeSkillEffects.applyImpactShake(poseStack, cameraState.pos, delta);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code shake} on the pose stack, then scales whatever it did to the top pose by the
+     * distortion-effects setting. At full strength the shaken pose is kept as it is; below it,
+     * the pose and normal matrices are blended from their unshaken values toward the shaken
+     * ones, so zero restores the unshaken pose exactly. The blend is linear per matrix entry,
+     * which stays close to a truly scaled rotation for the small angles a shake uses.
+     */
+    @Unique
+    private static void relics$applyScaledShake(PoseStack poseStack, Runnable shake) {
+        float scale = relics$shakeScale();
+        if (scale >= 1.0F) {
+            shake.run();
+            return;
         }
+        PoseStack.Pose unshaken = poseStack.last();
+        Matrix4f poseBefore = new Matrix4f(unshaken.pose());
+        Matrix3f normalBefore = new Matrix3f(unshaken.normal());
+        // The shake still runs at zero strength, so the shake classes see the same calls on every
+        // frame whatever the setting.
+        shake.run();
+        PoseStack.Pose shaken = poseStack.last();
+        poseBefore.lerp(shaken.pose(), scale, shaken.pose());
+        normalBefore.lerp(shaken.normal(), scale, shaken.normal());
+    }
+
+    /** Reads the distortion-effects setting, clamped to the range the blend can use. */
+    @Unique
+    private static float relics$shakeScale() {
+        float scale = Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        return Math.max(0.0F, Math.min(1.0F, scale));
     }
 }
